Ordinary links sometimes turn into the wrong chat card. A key such as gid is recognised even inside a longer word, so a help page link can become a goods card with a meaningless id. A key with no value also hides a usable one later in the link, and a stray "=" in the query spoils the lookup.

A key should count only as a whole parameter name or path segment, and the first key carrying a value should decide the card. Ids in the path should be the segment after the key, with or without a query or trailing slash. Everything else stays text.

The parser decides the card type with plain substring tests on the whole link. Whichever of trade_no, gid or goodsdetail, coupon_no and collection_id appears first in that chain wins, wherever the letters happen to sit. Only after the branch is chosen does it look for a value. So the choice of type and the search for an id follow two different ideas of what a key is, and that is the root of the wrong cards.

The inbound builder hands the text of a chat message straight to parseUrl and returns whatever comes back. That makes the input anything a person can type or paste that begins with http, not just links the shop itself produced. Three letters like gid turn up by accident easily in that kind of input, so the substring test is a poor gate here.

Take an http link whose path is /help/bigidea and which has no query. The word bigidea contains gid, so the goods branch is taken. The path lookup then finds no question mark and returns everything after the last slash, so the result is a goods card with the id bigidea. With whole-segment matching, neither help nor bigidea equals gid or goodsdetail, no card type finds a value, and the message becomes a text card carrying the whole link.

The second weakness is the else-if shape. Once trade_no is seen, the later keys are out of reach even if the order branch leaves object null. With the query trade_no=&gid=5, the order branch reads an empty value, object stays null, and the message ends up as text although a perfectly good goods id is there. I want that link to give a goods card with the id 5.

The cleanest cure for both is to let the value lookup itself decide. If a key yields a non-empty value, its card type is chosen; if not, the next type gets its turn. The contains tests in the chain then have no job left and can go. I keep the order of the types exactly as it stands, so a link with both a filled trade_no and a filled gid is still an order.

I considered keeping the chain and tightening each condition, for instance by testing for the key followed by an equals sign or wrapped in slashes. That would spell out the same rules twice, once in the condition and once in the lookup, and gidx or pagid would need care in both. It also would not solve the fall-through, because else-if commits to a branch before the value is known.

The four branches also repeat the same steps: read a value, check it is not empty, wrap it with the type. A small helper taking the card type, the link and its keys covers them all. Goods is the only type with two keys, gid first and goodsdetail second, and a varargs list expresses that without a special case. It keeps returning the two-element string array, so parseUrl, which parses the first element back to a number, needs no change.

Removing the substring gate is not enough by itself, because the path lookup has its own loose case. When the link has no question mark, it returns the last path segment wherever the key text occurs. The help page link would still become a goods card through that route. The lookup has to use the same exact-segment rule whether or not a query follows.

So I let the path part default to the whole link and cut it at the last question mark only when there is one. The existing split and segment search then handles both cases. The contains test at the top of that lookup can stay: it is now merely a quick way out, since a segment equal to the key implies that the link contains the key.

This changes some results for links without a query, and I want those to be deliberate. For the path /goodsdetail/123 the answer is 123 before and after. For /goodsdetail/123/share it is share today and becomes 123, which is what the same path already gives when a query follows it. For /goodsdetail/123/ today's code takes the text after the final slash, which is empty, so the link becomes text; Java's split drops trailing empty parts, so it now gives 123.

The cost is that a link such as /goodsdetail.html/123 without a query no longer gives a goods card, because goodsdetail.html is not the key. The same goes for a path that puts another segment between goodsdetail and the id: it now yields that middle segment. Both shapes already fail that way once a query is attached, so I think they are probably not in real use, but that still has to be checked against the links the shop hands out.

There is one more way for a valid key to be lost. A query pair that is just an equals sign splits into an empty array, so reading pair[0] throws, and the method's comment says that any exception makes it return null. With the query =&gid=5 the gid is therefore never read from the query and the link falls to text. Such a pair names nothing, so skipping it and carrying on is the sensible reading, and the link then gives a goods card with the id 5. I leave the documented null return for any other exception alone.

Several comments describe the old rules: the header says the first key found anywhere in the text picks the type, the one above the chain says later keys are never tried, and the two lookup comments mention the bare equals pair and the last-segment case. All of these become false and have to be rewritten along with the code. The signature of parseUrl stays as it is, so the inbound builder compiles and calls it unchanged.

Tests should go through parseUrl and check both type and id. They should pin the plain forms that work now, one per card type, plus an order link that also carries a gid. Beyond that I want the bigidea path giving text with the full link, trade_no=&gid=5 and =&gid=5 giving goods 5, and the goodsdetail path with an extra segment, with a trailing slash and with a query all giving 123. A link ending in /goodsdetail with nothing after it should give text, where today it gives a goods card with the id goodsdetail.

@@ -1,10 +1,10 @@
 /*
  * Turns a legacy link into a chat card type and the id the card needs. param accepts only http(s)
  * URLs and tests fixed keys in a set order: trade number, goods id or goodsdetail path, coupon
- * number, then collection id. The first key found anywhere in the text picks the card type. Its
- * value is read from the query string, or failing that from the path segment after the key. A URL
- * that matches no key, or whose value comes out empty, becomes a plain text card that carries the
- * whole URL.
+ * number, then collection id. A key counts only as a whole query parameter name or a whole path
+ * segment, and the first one that carries a value picks the card type. The value is read from the
+ * query string, or failing that from the path segment after the key. A URL in which no key carries
+ * a value becomes a plain text card that carries the whole URL.
  */
 package com.zallania.feature.chat.remote.repo.card;
 
@@ -43,6 +43,24 @@
         return LegacyMessageCardParam.create(Integer.parseInt(param[0]), param[1]);
     }
 
+    /**
+     * Tries the keys in the order given and pairs the card type with the value of the first key
+     * that carries one. Returns null when none does, so the caller can go on to the next type.
+     */
+    @Nullable
+    private static String[] cardParam(int cardType, String protocol, String... keys) {
+        for (String key : keys) {
+            String value = getParameterFromUrl(key, protocol);
+            if (!isEmpty(value)) {
+                return new String[]{
+                        String.valueOf(cardType),
+                        value
+                };
+            }
+        }
+        return null;
+    }
+
     @Nullable
     private static String[] param(String protocol) {
         // The scheme check ignores case, so HTTP links pass too. Any other scheme returns null and
@@ -50,45 +68,18 @@
         if (!protocol.toLowerCase().startsWith("http")) {
             return null;
         }
-        String[] object = null;
-        // The branches test plain substrings and stop at the first hit. A URL containing trade_no
-        // is treated as an order even if it also has gid, and when that branch finds no value the
-        // later keys are never tried.
-        if (protocol.contains(PARAM_TRADE_NO)) {
-            String value = getParameterFromUrl(PARAM_TRADE_NO, protocol);
-            if (!isEmpty(value)) {
-                object = new String[]{
-                        String.valueOf(CARD_MESSAGE_TYPE_ORDER),
-                        value
-                };
-            }
-        } else if (protocol.contains(PARAM_GID) || protocol.contains(PATH_GOODS_DETAIL)) {
-            String value = getParameterFromUrl(PARAM_GID, protocol);
-            if (isEmpty(value)) {
-                value = getParameterFromUrl(PATH_GOODS_DETAIL, protocol);
-            }
-            if (!isEmpty(value)) {
-                object = new String[]{
-                        String.valueOf(CARD_MESSAGE_TYPE_GOODS),
-                        value
-                };
-            }
-        } else if (protocol.contains(PARAM_COUPON_NO)) {
-            String value = getParameterFromUrl(PARAM_COUPON_NO, protocol);
-            if (!isEmpty(value)) {
-                object = new String[]{
-                        String.valueOf(CARD_MESSAGE_TYPE_COUPON),
-                        value
-                };
-            }
-        } else if (protocol.contains(PARAM_COLLECTION_ID)) {
-            String value = getParameterFromUrl(PARAM_COLLECTION_ID, protocol);
-            if (!isEmpty(value)) {
-                object = new String[]{
-                        String.valueOf(CARD_MESSAGE_TYPE_COLLECTION),
-                        value
-                };
-            }
+        // The order of the card types matters. A URL with a trade_no value is treated as an order
+        // even if it also has gid. A type whose keys carry no value gives way to the next one, so
+        // an empty trade_no does not hide a usable gid.
+        String[] object = cardParam(CARD_MESSAGE_TYPE_ORDER, protocol, PARAM_TRADE_NO);
+        if (object == null) {
+            object = cardParam(CARD_MESSAGE_TYPE_GOODS, protocol, PARAM_GID, PATH_GOODS_DETAIL);
+        }
+        if (object == null) {
+            object = cardParam(CARD_MESSAGE_TYPE_COUPON, protocol, PARAM_COUPON_NO);
+        }
+        if (object == null) {
+            object = cardParam(CARD_MESSAGE_TYPE_COLLECTION, protocol, PARAM_COLLECTION_ID);
         }
         return object;
     }
@@ -108,9 +99,9 @@
 
     /**
      * Only the text between the first and second '?' is read. Each pair keeps only the part before
-     * a second '=', and values are not URL-decoded. With no query the map is empty. If any
-     * exception is thrown the method returns null, for example on a bare "=" pair, which splits to
-     * an empty array.
+     * a second '=', and values are not URL-decoded. With no query the map is empty. A pair made
+     * only of '=' names no key and is skipped. If any exception is thrown the method returns
+     * null.
      */
     private static Map<String, List<String>> getQueryParams(String url) {
         try {
@@ -120,6 +111,10 @@
                 String query = urlParts[1];
                 for (String param : query.split("&")) {
                     String[] pair = param.split("=");
+                    if (pair.length == 0) {
+                        // A bare "=" splits to an empty array. The other pairs still count.
+                        continue;
+                    }
                     String key = pair[0];
                     String value = "";
                     if (pair.length > 1) {
@@ -140,9 +135,9 @@
     }
 
     /**
-     * Runs only when the key text appears somewhere in the URL, otherwise it returns null. With no
-     * '?', or a '?' at index 0, it returns the last path segment wherever the key sits. Otherwise
-     * it returns the path segment right after one equal to the key, and null if none is.
+     * Looks at the text before the last '?', or at the whole URL when there is none. Returns the
+     * path segment right after the first one equal to the key, and null if no segment equals the
+     * key or none follows it. Key text inside a longer segment does not count.
      */
     private static String getParameterFromUrlV2(String target, String url) {
         if (isEmpty(target) || isEmpty(url)) {
@@ -150,10 +145,10 @@
         }
         if (url.contains(target)) {
             int indexOfParameterStart = url.lastIndexOf("?");
-            if (indexOfParameterStart <= 0) {
-                return url.substring(url.lastIndexOf("/") + 1);
+            String pathPart = url;
+            if (indexOfParameterStart >= 0) {
+                pathPart = url.substring(0, indexOfParameterStart);
             }
-            String pathPart = url.substring(0, indexOfParameterStart);
             String[] parts = pathPart.split("/");
             if (parts.length < 2) {
                 return null;
